When the profession filter request gets an unusable response, callers always receive the same empty-result failure, whether the response was missing, the status was wrong or the result was null. The log should show which case occurred, with details, while callers still get the same message.

In getProfessionFilterData, onRequestSuccess joins three checks with &&: the response is non-null, its status equals "200", and its result is non-null. If any of them fails, the else branch calls callback.onFailure with "接口请求数据result为空". That text is only accurate for the third case. A rejected request and a missing response look identical to an empty result, and nothing else in that branch records the difference, so a missing filter list is hard to trace.

I keep the condition and the callback text as they are, because a view model passes its own ResponseStatus here and may show or compare that string. Changing the message per cause would be more direct, but it would alter what callers receive. Instead the else branch works out the cause with a when that tests in the same order as the condition, and writes one warning through Android's Log before it calls onFailure. The warning also carries url, and for a non-null response it includes resultString, which is probably the raw body and may hold the server's own explanation.

Take a response with status "500" and a null result. Today the caller gets the empty-result text and no trace is left. Afterwards the caller gets the same text, and the log says that the status is 500 and gives the body. With status "200" and a null result, the log says that the result is null. If both status and result are bad, the status is named, since it is tested first and is the likelier root cause. A null status counts as a wrong status and is printed as null. The success path logs nothing.

The only other thing needed is the import of Log. A test should pin down that each of the three failures still calls onFailure exactly once with the unchanged text, and that the logged cause matches the input. Local JVM tests need Log stubbed or default return values enabled, because the Android stub otherwise throws.

@@ -9,6 +9,7 @@
  */
 package com.example.qzplatformuni.helper
 
+import android.util.Log
 import com.example.qzplatformbase.bean.ProfessionHomeRecommendBean
 import com.example.qzplatformbase.interfaces.ResponseStatus
 import com.example.qzplatformuni.bean.CollegeHomeBean
@@ -313,6 +314,20 @@
                 if (httpResponse != null && "200" == httpResponse.status && httpResponse.result != null) {
                     callback.onSuccess(httpResponse.resultString, httpResponse.result)
                 } else {
+                    // The callback text is the same for all three causes, so the log names the one
+                    // that applied. The checks run in the same order as the condition above.
+                    val cause = when {
+                        httpResponse == null ->
+                            "response is null"
+                        "200" != httpResponse.status ->
+                            "status is ${httpResponse.status}, body: ${httpResponse.resultString}"
+                        else ->
+                            "result is null, body: ${httpResponse.resultString}"
+                    }
+                    Log.w(
+                        "SyncDataHelper",
+                        "getProfessionFilterData got no usable response from $url: $cause"
+                    )
                     callback.onFailure("接口请求数据result为空")
                 }
             }
